Building the phrasebook tree gets slow as a locality's phrasebook grows. The tree builder asks the loader for the phrases of every category, and each of those calls walks the whole phrase list and then sorts what it found. The total work grows with categories times phrases, and it is done again each time the tree is rebuilt. Category lookups should cost about the same no matter how many phrases exist. Each list must still be a fresh, name-sorted list with exactly the same contents and order as today, including for a null parent.

selectPhrasesByCategory is the method the tree builder leans on. Judging by how the tree builder uses it, it is called once with a null parent to get the orphan phrases and then once for every category it visits, each time with the same phraseItems list. Every call starts with an empty ArrayList, loops over the whole phraseItems list comparing phrState.getParentId() with parent.getId(), adds the matches, and then runs sortAlphabetically on the result. For a phrasebook of n phrases spread over k categories, one tree build costs k times n comparisons plus k sorts. This runs on the UI side whenever the tree is shown, so this loop is the hot path in the loader.

The cause is that the loader never remembers how the list breaks down by parent. Each category call throws away what the previous call learned, even though the grouping of a given list never changes. The fix that follows from this is to group the list by parent id once, sort every group once, and have each category call do a single map lookup and return a copy of its group.

I key the index by the identity of the list the caller passes. That way any list still works exactly as it does today, and callers need no change. A private helper, called from selectPhrasesByCategory, builds a HashMap from parent id to a list of items. It walks phraseItems once, appends each item to the group for its parent, and sorts each group with the existing sortAlphabetically. It then stores the map together with the list reference it came from, that list's size, and a version number. On the next call, if the same list object is passed, its size has not changed and the version still matches, the stored map is returned as it is. Otherwise the helper rebuilds it.

Why the version? The loader rewrites resultList in place inside loadInBackground. It clears the list, adds the new items and sets dataIsReady, and onStartLoading later delivers that same resultList object when the data is ready. A caller that got resultList once and gets it again after a reload holds the same reference with new contents, possibly of the same size. Identity alone would then give stale groups. So loadInBackground bumps a volatile resultVersion right after it refills resultList, and the index records the version it was built under. Only the background load writes that counter, and an AsyncTaskLoader runs one load at a time, so a plain increment on a volatile field is enough. The index fields themselves are read and written only from selectPhrasesByCategory and onReset, which callers use on the main thread.

onReset already clears resultList and the categories set. It now also drops the index and the stored list reference. That keeps a dead list from being held after a reset, and it makes sure the next call builds a fresh index. I update the comment there, which today says only the categories set is cleared besides the cache.

Ids are compared by turning both sides into Long via Long.valueOf, for the item's getParentId() and for the parent's getId(). Today the code compares the two with ==, and Long.valueOf accepts int, long and their boxed forms through the usual unboxing and widening rules. So whatever primitive type those getters return, an item lands in the group that the old comparison would have matched it to. An int parent id and a long category id that are numerically equal still meet on the same key. That is probably how the ids are typed.

Order has to stay exactly as it is. Today the filter keeps the items in list order, and then Collections.sort, which is stable, orders them by name, so items with equal names keep their list order. In the index, each group is filled in list order and then sorted with the same stable comparator, so ties come out the same way. The comparator is still the case-sensitive String.compareTo in sortAlphabetically, so the note there about uppercase names sorting first still holds.

Here is a small example. The list is A (parent 5, name "b"), B (parent 7, name "a"), C (parent 5, name "a"). Today a call for parent 5 compares all three items, collects A and C, and sorts them to C, A. A call for parent 7 again compares all three items and returns B. With the index, the first call builds {5: [C, A], 7: [B]} in one pass and returns a copy of [C, A]. The call for parent 7 is one lookup that returns a copy of [B]. A call for a parent with no items, say 9, finds no group and returns a new empty ArrayList, just as today's loop returns an empty ArrayList when nothing matches.

The result is always a new ArrayList made from the group, never the group itself. Today's method hands out a fresh mutable list, and the tree builder may well change what it gets back. A copy keeps such changes from corrupting the index for later calls. Copying a group costs only the size of that group, which is far less than a scan of the full list.

The null-parent branch stays as it is. When phrasebookCategory is unknown it is looked up, and when it cannot be found the method still returns Collections.emptyList() before any index is built. The only change at the top of the method is that result is no longer created eagerly, since every path now assigns it. A null phraseItems list fails with a NullPointerException as it already does, now from the helper's loop instead of the loop in this method.

One limit stays. If a caller changes its own list in place and keeps the same size, for example by swapping one item for another, the stored index would not notice. I write this down in the helper's comment. As far as I can tell the tree builder passes the list it was handed and does not change it between category calls, so that is probably fine, but it is worth confirming. I chose not to rescan the list to check its contents, because that would bring back the very cost this change removes.

I keep selectSubCategories and the root-category caching as they are. Their cost is a binder query per call and is a separate matter. The phrase scan is the part that grows with the size of the phrasebook. Building the index during loadInBackground was the other option the code suggests. But the list a caller passes is either the background result or the separate resultList copy, so an index built in the background would match only one of them, and it would have to be shared across threads. Building it lazily on the calling thread avoids both problems.

A test should pin down several things. A tree built from a list with several parents must give the same groups and the same name order as before, including items with equal names, which must keep their list order. A category with no items must give an empty mutable list. Changing a returned list must not change what the next call for that category returns. Passing a different list, or delivering resultList again after a reload, must give results from the new contents. After onReset, the first call must rebuild the index.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +47,20 @@
 	 */
 	private Set<Category> categories;
 	private List<PhraseItem> resultList;
+	/**
+	 * Phrase items of the list last passed to selectPhrasesByCategory, grouped by parent id and
+	 * sorted by name. Built once per list, so building the tree does not rescan and resort the
+	 * whole list for every category.
+	 */
+	private Map<Long, List<PhraseItem>> phrasesByParent;
+	/** The list phrasesByParent was built from, compared by identity. */
+	private List<PhraseItem> indexedPhrases;
+	/** Size of indexedPhrases when phrasesByParent was built. */
+	private int indexedPhrasesSize;
+	/** Raised by every load that rewrites resultList, so an index of resultList is rebuilt. */
+	private volatile int resultVersion;
+	/** Value of resultVersion when phrasesByParent was built. */
+	private int indexedVersion;
 	
 
 	/**
@@ -66,9 +82,12 @@
 	protected void onReset() {
 		super.onReset();
 		// The cache is cleared and the locality re-read, so the next load follows a changed
-		// locality. The categories set is cleared too.
+		// locality. The categories set and the phrase index are cleared too.
 		resultList.clear();
 		categories.clear();
+		phrasesByParent = null;
+		indexedPhrases = null;
+		indexedPhrasesSize = 0;
 		dataIsReady = false;
 		phrasebookCategory = null;
 		locality = app.getCurrentLocality();
@@ -140,6 +159,8 @@
 				resultList.clear();
 				resultList.addAll(result);
 				dataIsReady = true;
+				// resultList now holds other items, so an index built from it is stale.
+				resultVersion++;
 			}
 		}
 
@@ -160,6 +181,44 @@
 				return lhs.getName().compareTo(rhs.getName());
 			}
 		});
+	}
+
+	/**
+	 * Groups phrase items by parent id, each group sorted by name. The index is reused while the
+	 * same list is passed, its size is unchanged and no load has rewritten the cached list. A
+	 * caller that replaces items in place keeping the size must pass a new list to get fresh
+	 * results.
+	 * @param phraseItems Items to group
+	 */
+	private Map<Long, List<PhraseItem>> getPhraseIndex(List<PhraseItem> phraseItems) {
+		final int version = resultVersion;
+		if (phrasesByParent != null && indexedPhrases == phraseItems
+				&& indexedPhrasesSize == phraseItems.size() && indexedVersion == version) {
+			return phrasesByParent;
+		}
+
+		final Map<Long, List<PhraseItem>> index = new HashMap<Long, List<PhraseItem>>();
+		for (PhraseItem phrState : phraseItems) {
+			final Long parentId = Long.valueOf(phrState.getParentId());
+			List<PhraseItem> group = index.get(parentId);
+			if (group == null) {
+				group = new ArrayList<PhraseItem>();
+				index.put(parentId, group);
+			}
+			group.add(phrState);
+		}
+
+		// Each group keeps the order of the list, so the stable sort breaks ties the same way as
+		// sorting the filtered items of one category.
+		for (List<PhraseItem> group : index.values()) {
+			sortAlphabetically(group);
+		}
+
+		phrasesByParent = index;
+		indexedPhrases = phraseItems;
+		indexedPhrasesSize = phraseItems.size();
+		indexedVersion = version;
+		return index;
 	}
 
 	private Category findPhrasebookCategory() {
@@ -222,7 +281,7 @@
 	}
 	
 	public List<PhraseItem> selectPhrasesByCategory(Category parent, List<PhraseItem> phraseItems) {
-		List<PhraseItem> result = new ArrayList<PhraseItem>();
+		List<PhraseItem> result;
 		
 		// A null parent means the phrasebook category, which is looked up on demand when it is not
 		// yet known. If it cannot be found, an empty immutable list is returned.
@@ -241,13 +300,15 @@
 			parent = phrasebookCategory;
 		}
 		
-		for (PhraseItem phrState : phraseItems) {
-			if (phrState.getParentId() == parent.getId()) {
-				result.add(phrState);
-			}
-		}
-		
-		sortAlphabetically(result);
+		// The items are grouped by parent once per list, so each call is a lookup instead of a
+		// scan and a sort of the whole list.
+		final List<PhraseItem> group = getPhraseIndex(phraseItems).get(Long.valueOf(parent.getId()));
+		if (group == null) {
+			result = new ArrayList<PhraseItem>();
+		} else {
+			// A copy, so callers may change it without affecting the index.
+			result = new ArrayList<PhraseItem>(group);
+		}
 
 		return result;
 	}
